The area and sort drop-downs on the activity list are opened and closed from five separate handlers: the two headers, the blank area under each list, and the row taps. Each handler repeats its own visibility and arrow code, and they have drifted apart. Closing a list by tapping the blank area beneath it hides the list and its layout but leaves the blank area itself visible, which no other route does. Every way of closing a drop-down should leave the same state: the list, its layout and the blank area hidden, the down arrow shown, and the open flag cleared. Opening a list should do the exact reverse.

The screen keeps two drop-downs, area and sort. Each one is a group of three views: the ListView, the RelativeLayout around it, and a blank TextView under it that closes the list when tapped. There is also the arrow drawn to the right of the header text, and a boolean, isAreaList or isSortList, that records whether the list is open. Five places change this state. The shared MyOnclickListener handles both headers. Two anonymous listeners handle the blank areas. AreaListOnItemclick and SortListOnItemclick handle row taps. Every one of them spells out the whole procedure inline: get the drawable from resources, set its bounds to the minimum size, set it as the right compound drawable, toggle the views, and set the flag.

With that much repetition the copies have drifted. The header listener and both row-tap listeners set all three views to GONE when they close a list. The blank-area listeners set only areaListLayout and areaListView (or the sort pair) to GONE. They never touch areaBlankTxt or sortBlankTxt, so after a blank tap the blank view keeps the VISIBLE state it got when the list opened. The three views are hidden as a set everywhere else, so the blank view probably does not always sit inside the layout that hides it. Where it doesn't, a blank tap leaves a leftover, invisible-looking but still clickable view over the list. Even where the layout does hide it, the views end up in a different state depending on how the list was closed. The flag and the arrow agree with each other. The views do not.

Smaller differences exist too. The blank-area listeners and one branch of MyOnclickListener get resources through mActivity, while the rest use mContext. Those are the same object, since the constructor assigns the cast context to mActivity, so nothing visible changes. It is still noise. AreaListOnItemclick calls mCommonAreaAdapter.notifyDataSetChanged() once after updating the selection and again after reading the region id, although nothing between the two calls touches the adapter's data.

I want one definition of "open" and "closed" for each drop-down, with every route going through it. So I am giving each drop-down a private method that takes a boolean. It applies VISIBLE or GONE to all three views together, sets the matching arrow, and assigns the flag from the same boolean. Because the flag and the views are set in the same place, they cannot disagree. The arrow code, which is now repeated eight times in the listeners, moves into one small private helper. It takes the header TextView and a direction, and it keeps the existing comment explaining why the bounds must be set before setCompoundDrawables.

I considered a narrower fix: add the missing setVisibility(View.GONE) line to each blank-area listener. That would fix today's gap and leave five copies of the same procedure, ready to drift again the next time a view is added to a drop-down. The one-method version also makes the header logic much easier to read. MyOnclickListener is about seventy lines of nested branches with one rule: the tapped header toggles its own list, and the other list always closes. With the helpers, that becomes two calls. The area call passes true only when the view id is campaign_area_layout and isAreaList is currently false. The sort call does the same with campaign_sort_layout and isSortList.

I also considered one generic helper that takes the three views, the header and a flag. Java cannot pass a boolean field by reference, so the generic version would need the caller to assign the flag from its return value, or some holder object. Two six-line methods, one per drop-down, are clearer and fit how the rest of the class names area and sort separately.

Some cases to check against the old header behaviour. Area closed, sort closed, user taps the area header: the area call gets true, so the area views become VISIBLE, the up arrow shows and isAreaList becomes true. The sort call gets false, so the sort views go GONE and the down arrow shows, which matches the old else branch that always re-applied the closed state to the other list. Area open, user taps the area header again: the condition is false because isAreaList is true, so the list closes, as in the old inner else branch. Area open, user taps the sort header: the area call gets false and closes it, and the sort call gets true and opens it. At most one list is open at a time, as before.

For the blank areas, take the area list open: all three views VISIBLE, isAreaList true, up arrow. Today a tap on areaBlankTxt gives areaListLayout GONE, areaListView GONE, areaBlankTxt still VISIBLE, down arrow, isAreaList false. Afterwards the same tap gives all three GONE, the down arrow and isAreaList false, identical to tapping the header a second time. The sort blank area behaves the same way with sortBlankTxt.

In the row-tap listeners, the selection logic stays where it is. AreaListOnItemclick still ignores regions whose count is "0", still marks exactly one region selected, and still calls notifyDataSetChanged once for the colour change. It still sets the header text and areaId, and still ends with loadActivityData(false, keyword). Only the block that drew the down arrow and hid the three views becomes a call that closes the area list. That call sits just before the reload, so the list is closed before the request goes out. The redundant second notifyDataSetChanged goes away. SortListOnItemclick keeps its order of header text, sortPosition, sortType and adapter notification, and then closes the sort list through the helper before reloading.

There is one ordering difference. In AreaListOnItemclick the old code set the down arrow before calling Integer.valueOf on the region id. If that call ever throws NumberFormatException, the old code leaves the list open with the arrow already pointing down. The new code leaves the list open with the arrow still up, which at least matches the visible list. SortListOnItemclick has the same shape: Integer.valueOf on the sort id now runs before the arrow is changed. Neither version catches the exception, so the crash behaviour is unchanged.

Nothing outside these handlers changes. The public methods that the presenter calls keep their signatures and bodies: onCreate, initActivityListData, initAreaData, initSortData, loadMoreActivityData, loadActivityData, setKeyWord and the navigation methods. The new methods are private, so no caller can depend on them. The Drawable import is still needed by the arrow helper. The file header's description of isAreaList and isSortList, tracking which drop-down is open so arrows and visibility stay in step, becomes more accurate rather than less. The inline comment in initEvents about blank taps gets reworded to say the blank area closes its list exactly as the header does.

Views can be null here. The helpers touch the same fields the old listeners touched, and all of them are looked up in initViews before initEvents attaches any listener. So the helpers have the same precondition as the code they replace, and they only run from listeners that onCreate attached.

A test, probably a Robolectric-style one driving the activity, should open each list from its header and then close it by each route: header, blank area and row tap. After each route it should assert that the list, its layout and the blank view are all GONE and that a second header tap opens the list again. That second tap confirms the flag was cleared. It should also tap one header while the other list is open and check that exactly one group ends up visible. Finally, it should tap a zero-count area row and check that nothing closes and no reload is requested.

@@ -259,39 +259,19 @@
 			}
 		});
 
-		// Tapping the blank area beneath the open area list closes it and puts back the down
-		// arrow, the same as tapping the area header again.
+		// Tapping the blank area beneath an open list closes it exactly as tapping its header
+		// again does, the blank area itself included.
 		areaBlankTxt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				areaListLayout.setVisibility(View.GONE);
-				areaListView.setVisibility(View.GONE);
-				Drawable mDrawableRight = mActivity.getResources()
-						.getDrawable(R.drawable.ic_arrow_down_black);
-				// setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds
-				// are set to its minimum size first.
-				mDrawableRight.setBounds(0, 0,
-						mDrawableRight.getMinimumWidth(),
-						mDrawableRight.getMinimumHeight());
-				areaTxt.setCompoundDrawables(null, null,
-						mDrawableRight, null);
-				isAreaList = false;
+				setAreaListOpen(false);
 			}
 		});
 
 		sortBlankTxt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				sortListLayout.setVisibility(View.GONE);
-				sortListView.setVisibility(View.GONE);
-				Drawable mDrawableRight = mActivity.getResources()
-						.getDrawable(R.drawable.ic_arrow_down_black);
-				mDrawableRight.setBounds(0, 0,
-						mDrawableRight.getMinimumWidth(),
-						mDrawableRight.getMinimumHeight());
-				sortTxt.setCompoundDrawables(null, null,
-						mDrawableRight, null);
-				isSortList = false;
+				setSortListOpen(false);
 			}
 		});
 
@@ -678,6 +658,44 @@
 		keyword=kword;
 	}
 
+	/**
+	 * Opens or closes the area drop-down. The list, its layout and the blank area beneath it
+	 * always change visibility together, the header arrow points up only while the list is open,
+	 * and isAreaList follows, so every way of closing leaves the same state.
+	 */
+	private void setAreaListOpen(boolean open) {
+		int visibility = open ? View.VISIBLE : View.GONE;
+		areaListView.setVisibility(visibility);
+		areaListLayout.setVisibility(visibility);
+		areaBlankTxt.setVisibility(visibility);
+		setArrow(areaTxt, open);
+		isAreaList = open;
+	}
+
+	/**
+	 * Same as setAreaListOpen, for the sort drop-down and isSortList.
+	 */
+	private void setSortListOpen(boolean open) {
+		int visibility = open ? View.VISIBLE : View.GONE;
+		sortListView.setVisibility(visibility);
+		sortListLayout.setVisibility(visibility);
+		sortBlankTxt.setVisibility(visibility);
+		setArrow(sortTxt, open);
+		isSortList = open;
+	}
+
+	/**
+	 * Puts the up or down arrow at the right of a header. setCompoundDrawables draws nothing
+	 * unless the drawable has bounds, so the bounds are set to its minimum size first.
+	 */
+	private void setArrow(TextView txt, boolean up) {
+		Drawable mDrawable = mContext.getResources().getDrawable(
+				up ? R.drawable.ic_arrow_up_black : R.drawable.ic_arrow_down_black);
+		mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(),
+				mDrawable.getMinimumHeight());
+		txt.setCompoundDrawables(null, null, mDrawable, null);
+	}
+
 	// 区域筛选点击事件
 	private class AreaListOnItemclick implements OnItemClickListener {
 		@Override
@@ -696,24 +714,12 @@
 					}
 				}
 				mCommonAreaAdapter.notifyDataSetChanged();
-				Drawable mDrawableRight = mContext.getResources()
-						.getDrawable(R.drawable.ic_arrow_down_black);
-				mDrawableRight.setBounds(0, 0,
-						mDrawableRight.getMinimumWidth(),
-						mDrawableRight.getMinimumHeight());
-				areaTxt.setCompoundDrawables(null, null,
-						mDrawableRight, null);
 				areaTxt.setText(areaList.get(position)
 						.getRegionName());
 				// Integer.valueOf throws NumberFormatException if the region id is not numeric.
 				areaId = Integer.valueOf(areaList.get(position)
 						.getRegionId());
-				mCommonAreaAdapter.notifyDataSetChanged();
-
-				areaListView.setVisibility(View.GONE);
-				areaListLayout.setVisibility(View.GONE);
-				areaBlankTxt.setVisibility(View.GONE);
-				isAreaList = false;
+				setAreaListOpen(false);
 				// A new area restarts paging from offset 0 and keeps the current keyword and sort
 				// type.
 				loadActivityData(false,keyword);
@@ -731,74 +737,10 @@
 		 */
 		public void onClick(View v) {
 			int mID = v.getId();
-			Drawable mDrawable = null;
-			// 区域点击事件
-			if (mID == R.id.campaign_area_layout) {
-				if (isAreaList == false) {
-					mDrawable = mContext.getResources().getDrawable(
-							R.drawable.ic_arrow_up_black);
-					areaListView.setVisibility(View.VISIBLE);
-					areaListLayout.setVisibility(View.VISIBLE);
-					areaBlankTxt.setVisibility(View.VISIBLE);
-					isAreaList = true;
-				} else {
-					mDrawable = mContext.getResources().getDrawable(
-							R.drawable.ic_arrow_down_black);
-					areaListView.setVisibility(View.GONE);
-					areaListLayout.setVisibility(View.GONE);
-					areaBlankTxt.setVisibility(View.GONE);
-					isAreaList = false;
-				}
-				mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(),
-						mDrawable.getMinimumHeight());
-				areaTxt.setCompoundDrawables(null, null, mDrawable,
-						null);
-			} else {
-				mDrawable = mActivity.getResources().getDrawable(
-						R.drawable.ic_arrow_down_black);
-				mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(),
-						mDrawable.getMinimumHeight());
-				areaTxt.setCompoundDrawables(null, null, mDrawable,
-						null);
-				areaListView.setVisibility(View.GONE);
-				areaListLayout.setVisibility(View.GONE);
-				areaBlankTxt.setVisibility(View.GONE);
-				isAreaList = false;
-			}
-
-			// 筛选点击事件
-			if (mID == R.id.campaign_sort_layout) {
-				if (isSortList == false) {
-					mDrawable = mContext.getResources().getDrawable(
-							R.drawable.ic_arrow_up_black);
-					sortListView.setVisibility(View.VISIBLE);
-					sortListLayout.setVisibility(View.VISIBLE);
-					sortBlankTxt.setVisibility(View.VISIBLE);
-					isSortList = true;
-				} else {
-					mDrawable = mContext.getResources().getDrawable(
-							R.drawable.ic_arrow_down_black);
-					sortListView.setVisibility(View.GONE);
-					sortListLayout.setVisibility(View.GONE);
-					sortBlankTxt.setVisibility(View.GONE);
-					isSortList = false;
-				}
-				mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(),
-						mDrawable.getMinimumHeight());
-				sortTxt.setCompoundDrawables(null, null, mDrawable,
-						null);
-			} else {
-				mDrawable = mContext.getResources().getDrawable(
-						R.drawable.ic_arrow_down_black);
-				mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(),
-						mDrawable.getMinimumHeight());
-				sortTxt.setCompoundDrawables(null, null, mDrawable,
-						null);
-				sortListView.setVisibility(View.GONE);
-				sortListLayout.setVisibility(View.GONE);
-				sortBlankTxt.setVisibility(View.GONE);
-				isSortList = false;
-			}
+			// 区域点击事件: the area header toggles its list, any other header closes it
+			setAreaListOpen(mID == R.id.campaign_area_layout && !isAreaList);
+			// 筛选点击事件: the sort header toggles its list, any other header closes it
+			setSortListOpen(mID == R.id.campaign_sort_layout && !isSortList);
 		}
 	}
 
@@ -809,20 +751,11 @@
 				long arg3) {
 			// Every sort row can be chosen. The choice updates sortPosition for highlighting and
 			// sortType for the request, closes the list and reloads from the first page.
-			Drawable mDrawableRight = mContext.getResources()
-					.getDrawable(R.drawable.ic_arrow_down_black);
-			mDrawableRight.setBounds(0, 0, mDrawableRight.getMinimumWidth(),
-					mDrawableRight.getMinimumHeight());
-			sortTxt.setCompoundDrawables(null, null,
-					mDrawableRight, null);
 			sortTxt.setText(sortList.get(position).getSortName());
 			sortPosition = position;
 			sortType = Integer.valueOf(sortList.get(position).getSortId());
 			mCommonSortAdapter.notifyDataSetChanged();
-			sortListView.setVisibility(View.GONE);
-			sortListLayout.setVisibility(View.GONE);
-			sortBlankTxt.setVisibility(View.GONE);
-			isSortList = false;
+			setSortListOpen(false);
 			loadActivityData(false,keyword);
 		}
 	}
